After a permission request finishes, the manager refuses to ask again for a fixed two days. That window is hard-coded, while the related launch-day threshold can already be set through local constants and online parameters. Operations cannot shorten, lengthen or switch off the re-request window without shipping a new build. The window length should be configurable in the same two ways as the launch-day limit. A value of zero should turn the window off, and bad values should fall back safely. With no configuration, today's two-day behaviour has to stay exactly as it is.

Today isAtPermissionFrequencyControl reads the stored PERMISSION_LAST_REQUEST_TIME in seconds and turns the elapsed time into whole days. It returns true when `day >= 0 && day < 2`. checkInitIsInLimit calls it after the SDK and region checks. On true it runs initAfterPermission and skips the request. The literal 2 is the only thing that decides how long the manager stays quiet after a request. Nothing outside the code can change it.

The launch-day threshold right next to it is handled differently. It has a public DEFAULT_LIMIT_DAYS. It reads "ConstPermissionLimitDays" through ConstantReader.getAdsContantValueInt and replaces a negative constant with the default. A non-empty "OnlinePermissionLimitDays" from DBTOnlineConfigAgent.getConfigParams overrides it. Giving the frequency window the same two-level resolution is the natural fit. It uses the same config sources and the same constant-then-online order, so whoever tunes one value already knows how to tune the other.

I add a public DEFAULT_FREQUENCY_DAYS of 2 beside DEFAULT_LIMIT_DAYS. I also add a private getPermissionFrequencyDays. It reads "ConstPermissionFrequencyDays" with that default and maps a negative constant back to the default. A non-empty "OnlinePermissionFrequencyDays" overrides it only when it parses to a non-negative integer. I do not copy the limit-days rule where an unparsable online value becomes -1 and sets notNeedShow. There, a negative value has a meaning: never request. For a frequency window, a negative number means nothing. A typo in the online console should not suddenly disable or widen the window, so an unparsable or negative online value keeps the constant result. The parse failure is still logged with LogE, the same way the limit-days code logs it.

Zero gets a meaning of its own: no window. isAtPermissionFrequencyControl then returns false at once, without reading SharedPreferences. checkInitIsInLimit then goes on to the startNotRequestPermission switch, the denied-permission check and the launch-day limit. For any positive window, the comparison becomes `day < frequencyDays`. The `day >= 0` part stays, so a clock moved back by less than a day still truncates to 0 and counts as inside the window. I resolve the value on each call and do not cache it in a field. The online parameters may arrive after the first check, and the method runs rarely.

Here are some examples with the stored time 129600 seconds in the past, which is day 1. Under the present lines the result is 1 < 2, so true and the request is skipped. Under the new lines with no configuration the window is 2, so it is also true. With online "1" it becomes 1 < 1, so false and the flow may request again. With online "0" it is false at once. With online "abc" the constant default of 2 applies, so true, as today. A stored time 172800 seconds ago is day 2. That is false with the default but true with a constant of 3.

The gated app entry point requestPermissionWithFrequencyLimit goes through the same checkInitIsInLimit, so the configured window applies there too. requestPermission skips gating and is unaffected. The stored timestamp format does not change: it is still seconds written in the helper callback. So the reset elsewhere that writes 0 to PERMISSION_LAST_REQUEST_TIME still means "no recent request", because a missing or zero value gives false.

The doc comment on isAtPermissionFrequencyControl describes day 2 as false without naming the window. I reword it to tie the examples to the default of 2 and to mention the zero case. I also add a short remark at the frequency check in checkInitIsInLimit saying that a window of zero falls through.

A test should pin down the default path: a timestamp one day old skips the request and one two days old does not, just as now. With the constant set to 0, a fresh timestamp must not block the request. A non-numeric online value must behave like the default. An online value of 3 must block at day 2. Also worth checking is that a negative constant falls back to 2, not to 0.

@@ -60,6 +60,13 @@
     public static final int DEFAULT_LIMIT_DAYS = 2;
 
     /**
+     * Fallback length in whole days of the window after a finished request during which
+     * checkInitIsInLimit skips a new request, used when the constant config is missing or negative
+     * and no usable online value exists. Zero turns the window off.
+     */
+    public static final int DEFAULT_FREQUENCY_DAYS = 2;
+
+    /**
      * Set only by checkRequestPermission; the overlay, banner, helper and init steps all use it,
      * and most entry points return early when it is null or finishing.
      */
@@ -457,6 +464,7 @@
             return true;
         }
         // 检查权限申请频率如果在频率控制之内，直接跳过
+        // The window length is configurable; a window of zero always falls through here.
         if (isAtPermissionFrequencyControl()) {
             DBTLogger.LogD("DBT-PermissionRequestManager", "权限申请控制频率范围内");
             initAfterPermission();
@@ -561,11 +569,18 @@
     }
 
     /**
-     * Compares whole days since the stored seconds timestamp. Example: 129600 s elapsed gives day
-     * 1 and true; 172800 s gives day 2 and false. A missing or zero value gives false. A clock
-     * moved back under a day truncates to 0 and counts as inside.
+     * Compares whole days since the stored seconds timestamp against the window from
+     * getPermissionFrequencyDays. Example with the default of 2: 129600 s elapsed gives day 1 and
+     * true; 172800 s gives day 2 and false. A window of 0 gives false without reading the stored
+     * time. A missing or zero value gives false. A clock moved back under a day truncates to 0 and
+     * counts as inside.
      */
     private boolean isAtPermissionFrequencyControl() {
+        int frequencyDays = getPermissionFrequencyDays();
+        if (frequencyDays == 0) {
+            DBTLogger.LogD("DBT-PermissionRequestManager", "未开启权限申请频率控制");
+            return false;
+        }
         boolean result = false;
         long second = SharedPreferencesUtil.getInstance().getLong(PERMISSION_LAST_REQUEST_TIME, 0);
         DBTLogger.LogD("DBT-PermissionRequestManager", "isAtPermissionFrequencyControl second == " + second);
@@ -575,7 +590,7 @@
             long day = diff / (60 * 60 * 24);
             DBTLogger.LogD("DBT-PermissionRequestManager", "isAtPermissionFrequencyControl diff day == " + day);
 
-            if (day >= 0 && day < 2) {
+            if (day >= 0 && day < frequencyDays) {
                 result = true;
             }
         }
@@ -710,6 +725,32 @@
         }, 2000);
     }
 
+    /**
+     * Resolves the frequency window in whole days: the constant value, negative replaced by the
+     * default; a non-empty online value overrides it, while an unparsable or negative online value
+     * keeps the constant result.
+     */
+    private int getPermissionFrequencyDays() {
+        int frequencyDays = ConstantReader.getAdsContantValueInt("ConstPermissionFrequencyDays", DEFAULT_FREQUENCY_DAYS);
+        if (frequencyDays < 0) {
+            frequencyDays = DEFAULT_FREQUENCY_DAYS;
+        }
+        String frequencyDaysStr = DBTOnlineConfigAgent.getConfigParams("OnlinePermissionFrequencyDays");
+        if (!TextUtils.isEmpty(frequencyDaysStr)) {
+            try {
+                int onlineDays = Integer.parseInt(frequencyDaysStr);
+                if (onlineDays >= 0) {
+                    frequencyDays = onlineDays;
+                }
+            } catch (Exception e) {
+                DBTLogger.LogE("DBT-PermissionRequestManager", "在线参数配置异常：" + frequencyDaysStr);
+                e.printStackTrace();
+            }
+        }
+        DBTLogger.LogD("DBT-PermissionRequestManager", "权限申请频率控制天数：" + frequencyDays);
+        return frequencyDays;
+    }
+
     private boolean isGameApp() {
         // When HiddenYouxiBeian is true the app is treated as non-game regardless of
         // UserAppHelper.
